The onboarding state machine tests check Restart for a first onboarding only after the status check fails. A Restart that went to the wrong page after a failed fetch, timeout, send or connection would go unnoticed. Nothing checks either that the user can still complete the onboarding after such a restart, although that is the reason to offer one. For a first onboarding, cover Restart after each of the five errors, including a complete second run to the end. A failure should say which error it concerns. Keep every existing check.

The second test covers a first onboarding without permissions. It builds longer and longer event prefixes and sends Event.Error after five of them, expecting FETCH_FAILED, TIMEOUT, SEND_FAILED, NO_CONNECTION and ONBOARDING_FAILED in turn. Event.Restart gets far less attention. It is sent twice in total: once after checkStatus has failed in a first onboarding, and once after a single Next and an Error when firstOnboarding is false.

The gap therefore lies in the combinations. For a first onboarding, four of the five error types are reached but never restarted from. The test name promises that a restart goes back to the first page of the flow, yet the assertions support that promise for only one error type there. If the handling of Restart ever came to depend on the error type, say by sending the user back to the connection step after a timeout, the present assertions would still pass.

The second gap is what follows the restart. Reading State.Tutorial1 shows only where the machine stands, not that it still works from there. A machine that kept something from the failed run could report Tutorial1 and then go wrong on the next events. To the user that is the part that matters, so I want to replay the full path on the restarted machine and expect State.Finished. The events for that already exist: checkStatus followed by Event.Finish gives Finished on a fresh machine.

I could write four more restart assertions beside the existing one, but each would repeat a prefix that the error assertions already spell out, and the two sets could drift apart. It is better to state once which path leads to which error type and let both checks read that list. The prefixes connect, chooseWifi and checkStatus then have to leave the test body and become properties of the class. I give their arrays the explicit element type Event, so that connect, which holds only Next, has the same type as the others and the list has one clear pair type.

The error check and the restart check also deserve separate test functions. Today they share one, so a wrong error type at the first step stops the function before any restart is tried. Once they are split, a wrong error type and a wrong restart page show up as two separate failures. Inside a loop the first failing step still hides the later ones, which I accept for five entries. A bare mismatch on Tutorial1 would not say which step was involved, though, so the restart assertions carry a message with the error type. The error assertion needs none, because its expected value already contains the type.

Take the timeout as an example. The events Next, Next, Connected and Error are replayed today, and the test expects State.Error(OnboardingErrorType.TIMEOUT) and stops there. In the new restart test, the same events are followed by Restart and the state must be State.Tutorial1. Then the same machine receives Next, Next, Connected, WifiFetched, three more Next events and Finish, and must end in State.Finished. If the restart led to Tutorial2 instead, the present tests would pass, while the new one would fail with the message "Restart after TIMEOUT".

The flow with firstOnboarding set to false keeps its single restart assertion, which expects Tutorial2 after Next, Error and Restart. I do not run the list against that flow. Its paths begin on a different page, and whether its later steps report the same error types still has to be checked in the state machine before a test can claim it. The direct check of Finished on a fresh machine stays as well, because it tells a broken last step apart from a broken second run.

These tests describe behaviour that the machine probably has already, since the restart target seems to depend only on firstOnboarding. If an assertion about the second run did fail, that would point to a real defect in the restart, and the expectation should not be weakened to suit it. The comment at the top of the file also needs a small change, because it should mention the list that both tests go through.

@@ -2,6 +2,8 @@
  * Checks OnboardingStateMachine transitions directly. machine() builds a machine for a first
  * onboarding or a change of Wi-Fi, with or without a permission step, and replays the given events
  * in order. Each assertion therefore reads the state reached at the end of a whole path of events.
+ * failingSteps lists the steps of a first onboarding that can fail; the error and restart tests go
+ * through all of them.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy.pages
 
@@ -26,6 +28,20 @@
     private fun machine(firstOnboarding: Boolean, needPermissions: Boolean, vararg events: Event) =
         OnboardingStateMachine(firstOnboarding, needPermissions).apply { events.forEach { transition(it) } }
 
+    // Paths of a first onboarding without permissions. Each one extends the path before it.
+    private val connect = arrayOf<Event>(Event.Next, Event.Next)
+    private val chooseWifi = arrayOf<Event>(*connect, Event.Connected, Event.WifiFetched)
+    private val checkStatus = arrayOf<Event>(*chooseWifi, Event.Next, Event.Next, Event.Next)
+
+    // The path to each step that can fail, with the error type that Event.Error gives there.
+    private val failingSteps = listOf(
+        connect to OnboardingErrorType.FETCH_FAILED,
+        arrayOf<Event>(*connect, Event.Connected) to OnboardingErrorType.TIMEOUT,
+        arrayOf<Event>(*chooseWifi, Event.Next) to OnboardingErrorType.SEND_FAILED,
+        arrayOf<Event>(*chooseWifi, Event.Next, Event.Next) to OnboardingErrorType.NO_CONNECTION,
+        checkStatus to OnboardingErrorType.ONBOARDING_FAILED
+    )
+
     @Test
     fun aPermissionAnswerShowsItsPageAtOnceAndAManualConnectionIsVerifiedBeforeTheNetworksAreFetched() {
         // When permissions are needed, the answer that follows Next picks Connect or
@@ -45,27 +61,25 @@
     }
 
     @Test
-    fun eachStepReportsItsOwnErrorAndARestartGoesBackToTheFirstPageOfTheFlow() {
-        // For a first onboarding without permissions, two Next events reach the fetch step. Each
-        // later prefix adds the events of one more step, so one Error after a prefix gives that
-        // step's own error type.
-        val connect = arrayOf(Event.Next, Event.Next)
-        assertEquals(State.Error(OnboardingErrorType.FETCH_FAILED), machine(true, false, *connect, Event.Error).getState())
-        val chooseWifi = arrayOf(*connect, Event.Connected, Event.WifiFetched)
-        // Connected after the two Next events reaches the step whose Error is TIMEOUT; chooseWifi
-        // then adds WifiFetched on top.
-        assertEquals(State.Error(OnboardingErrorType.TIMEOUT), machine(true, false, *connect, Event.Connected, Event.Error).getState())
-        assertEquals(State.Error(OnboardingErrorType.SEND_FAILED), machine(true, false, *chooseWifi, Event.Next, Event.Error).getState())
-        assertEquals(State.Error(OnboardingErrorType.NO_CONNECTION), machine(true, false, *chooseWifi, Event.Next, Event.Next, Event.Error).getState())
-        // Three Next events after the Wi-Fi choice reach the status check, where Error gives
-        // ONBOARDING_FAILED and Finish gives Finished.
-        val checkStatus = arrayOf(*chooseWifi, Event.Next, Event.Next, Event.Next)
-        assertEquals(State.Error(OnboardingErrorType.ONBOARDING_FAILED), machine(true, false, *checkStatus, Event.Error).getState())
+    fun eachStepReportsItsOwnErrorAndTheStatusCheckCanFinish() {
+        for ((path, error) in failingSteps) {
+            assertEquals(State.Error(error), machine(true, false, *path, Event.Error).getState())
+        }
         assertEquals(State.Finished, machine(true, false, *checkStatus, Event.Finish).getState())
+    }
 
-        // After an error, Restart goes to Tutorial1 for a first onboarding and to Tutorial2 when
-        // firstOnboarding is false.
-        assertEquals(State.Tutorial1, machine(true, false, *checkStatus, Event.Error, Event.Restart).getState())
+    @Test
+    fun aRestartAfterAnyErrorGoesBackToTheFirstPageAndTheOnboardingCanStillFinish() {
+        for ((path, error) in failingSteps) {
+            val restarted = machine(true, false, *path, Event.Error, Event.Restart)
+            assertEquals("Restart after $error", State.Tutorial1, restarted.getState())
+            // The restarted machine takes the same path to the end as a fresh one.
+            checkStatus.forEach { restarted.transition(it) }
+            restarted.transition(Event.Finish)
+            assertEquals("Second run after $error", State.Finished, restarted.getState())
+        }
+
+        // When firstOnboarding is false, Restart goes to Tutorial2 instead.
         assertEquals(State.Tutorial2, machine(false, false, Event.Next, Event.Error, Event.Restart).getState())
     }
 }
